The rule for choosing between notification and indication, when no kind is given, is written out four times in the constructors. Its explanation sits next to just one copy. The rule and its explanation should live in one place, so that changing the rule cannot leave one constructor behaving differently.

Four constructors leave the kind unspecified. Each one computes it inline with the same expression, `(characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0`. Two of them also read the value themselves with `device.getServerData(characteristic)` before forwarding to the full constructor. The comment that explains why INDICATE wins over NOTIFY sits on only one of the four copies. Anyone who wants to change the default has to find and edit all four, and nothing ensures they agree.

I move the rule into a private static helper, `defaultIndication`, and put the explanatory comment on it. It has to be static because it is called inside explicit `this(...)` invocations, where instance members cannot be used yet. I also make the two "no value, no kind" constructors delegate to their "value, no kind" siblings instead of repeating the rule. The callback variant passes `device.getServerData(characteristic)` to the `(device, characteristic, byte[], Callback)` constructor. The plain variant passes it to `(device, characteristic, byte[])`. Overload resolution is unambiguous because `byte[]` does not match the `boolean` or `Callback` parameters of the other overloads. After this, only two call sites use the helper. I considered collapsing further into a single private builder, but the layered `this(...)` chain is already the file's style, and public constructors must stay.

Behaviour does not change. With a characteristic whose properties are NOTIFY|INDICATE (0x30), the kind is an indication before and after. With NOTIFY only (0x10) or with neither bit, it is a notification. `getServerData` is still called before the properties are read, so the order of calls to the device stays the same. A null characteristic still throws NullPointerException, now from inside the helper or from `getServerData` first, as it did before. A null server value still fails in `value.clone()`.

A test should check that each of the four kind-less constructors yields `isIndication()` true for INDICATE-only and NOTIFY|INDICATE characteristics, and false for NOTIFY-only or no-property ones. It should also check that the value-less variants store the device's server data. Callers that use the `(device, characteristic, value)` and `(device, characteristic, value, callback)` constructors get the same results.

@@ -32,14 +32,11 @@
 	}
 
 	public GattServerNotification(BleDevice device, BluetoothGattCharacteristic characteristic, byte[] value, Callback callback) {
-		// Indication is chosen whenever the characteristic has the INDICATE property, even if it
-		// also has NOTIFY; a characteristic with only NOTIFY, or with neither, yields a
-		// notification.
-		this(device, characteristic, value, (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0, callback);
+		this(device, characteristic, value, defaultIndication(characteristic), callback);
 	}
 
 	public GattServerNotification(BleDevice device, BluetoothGattCharacteristic characteristic, Callback callback) {
-		this(device, characteristic, device.getServerData(characteristic), (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0, callback);
+		this(device, characteristic, device.getServerData(characteristic), callback);
 	}
 
 	public GattServerNotification(BleDevice device, BluetoothGattCharacteristic characteristic, byte[] value, boolean indication) {
@@ -56,11 +53,20 @@
 	}
 
 	public GattServerNotification(BleDevice device, BluetoothGattCharacteristic characteristic, byte[] value) {
-		this(device, characteristic, value, (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0);
+		this(device, characteristic, value, defaultIndication(characteristic));
 	}
 
 	public GattServerNotification(BleDevice device, BluetoothGattCharacteristic characteristic) {
-		this(device, characteristic, device.getServerData(characteristic), (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0);
+		this(device, characteristic, device.getServerData(characteristic));
+	}
+
+	/**
+	 * Picks the kind when none is given: indication is chosen whenever the characteristic has the
+	 * INDICATE property, even if it also has NOTIFY; a characteristic with only NOTIFY, or with
+	 * neither, yields a notification.
+	 */
+	private static boolean defaultIndication(BluetoothGattCharacteristic characteristic) {
+		return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
 	}
 
 	public static GattServerNotification notification(BleDevice device, BluetoothGattCharacteristic characteristic, byte[] value, Callback callback) {
